When the loyalty API answers a points deduction with anything other than 201, the subscriber only gets a plain Exception. Its message is the error body object's toString(), and the HTTP status is lost. Callers should be able to recognise such a refusal by type and read its status code and error body text, so they can react properly. The exception message should state both as well.

In onResponse, the code calls emitter.onComplete() for status 201 and otherwise passes a plain Exception to tryOnError. The message of that Exception comes from response?.errorBody().toString(). ResponseBody does not override toString() to return its content, so the message is a class name and a hash, not what the server sent. The status code is compared with 201 and then dropped. A subscriber therefore cannot tell a 409 from a 500, although these probably call for different reactions in the app.

I want the refusal to be a type of its own that carries the status code and the body text. Only putting the text into the message of a plain Exception would be smaller, but callers would then have to parse a string to find the status. Retrofit's own HttpException carries the response, but it takes a non-null Response, whereas onResponse here accepts a null one. A small nested exception with two nullable properties covers every case that reaches this path. It extends Exception, so code that handles Exception today still handles it.

Take a 409 with the body {"error":"balance"}. Today the subscriber receives an Exception whose message is an object identity string. With the new lines it receives a BurnRejectedException with statusCode 409 and errorBody {"error":"balance"}, and the message is "Points not burned, HTTP status 409, error body: {"error":"balance"}". For a 204, errorBody() is null, so today's message is the word "null". The new exception has statusCode 204 and a null errorBody, and its message names the 204. A null response gives null for both properties. Status 201 still completes as before.

The body needs some care, because string() consumes the stream and can throw an IOException. I read it once, while building the exception, and store the text, so a subscriber can look at it as often as it likes. Retrofit buffers error bodies before it calls onResponse, so the read does no network work there. If it throws anyway, I fall back to a null errorBody: the status is still worth delivering, and an exception escaping from the callback would leave the subscriber without any signal. Delivery stays with tryOnError, so an error that arrives after disposal is still dropped. The comment above that call describes the old message, so it has to change too.

Transport failures arrive in the other callback and have no status, so I leave them alone; the new type then means that onResponse ran without a 201. The only visible differences are the exception's class, its message and the two properties. MeApiModuleInit.kt only constructs the service, and the constructor is unchanged. Whether any screen shows the old message still has to be checked, though an object identity string is hardly useful there. Tests should pin down a 409 with a body, a 204 without one, a null response, and a 201 that completes without an error.

@@ -24,6 +24,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+import java.io.IOException
 import java.util.Objects
 
 import mcdonalds.dataprovider.loyalty.LoyaltyPointRepository
@@ -63,10 +64,10 @@
                 .enqueue(object : Callback<Void> {
                     override fun onResponse(call: Call<Void>, response: Response<Void>?) {
                         // Success needs exactly 201; a 200 or 204, or a null response, takes the
-                        // error path with the error body's toString() as the message. tryOnError
-                        // drops the error if the subscriber has already disposed, so it is not
-                        // rethrown globally.
-                        response.takeIf { it?.code() == 201 }?.run { emitter.onComplete() } ?: emitter.tryOnError(Exception(response?.errorBody().toString()))
+                        // error path with a BurnRejectedException that carries the status code and
+                        // the error body text. tryOnError drops the error if the subscriber has
+                        // already disposed, so it is not rethrown globally.
+                        response.takeIf { it?.code() == 201 }?.run { emitter.onComplete() } ?: emitter.tryOnError(rejectionOf(response))
                     }
 
                     // Transport failures such as timeouts or no connection arrive here, not in
@@ -77,6 +78,26 @@
                     }
                 })
     }
+
+    /**
+     * Reads the error body here, once, because its stream cannot be read a second time. A body that
+     * cannot be read is reported as null, so the status code still reaches the subscriber.
+     */
+    private fun rejectionOf(response: Response<Void>?): BurnRejectedException {
+        val errorBody: String? = try {
+            response?.errorBody()?.string()
+        } catch (e: IOException) {
+            null
+        }
+        return BurnRejectedException(response?.code(), errorBody)
+    }
+
+    /**
+     * Signalled by deduct when the API answers with anything other than 201. statusCode is null only
+     * for a null response; errorBody is null when the answer has no error body, as with a 200 or 204.
+     */
+    class BurnRejectedException(val statusCode: Int?, val errorBody: String?) :
+            Exception("Points not burned, HTTP status $statusCode, error body: $errorBody")
 
     interface ApeBurnLoyaltyPointsService {
         /**
